A wheel list may contain null entries, and each one still takes up a slot in the grid. Today such a slot goes through binding like any other, so every subclass has to cope with a missing item, and a reused wheel can keep showing the rows of whatever it held before. A slot with no item should keep its place and show a wheel with no rows, and subclasses should only be asked to bind items that exist. A reused view that is not a wheel should also be replaced by a new wheel instead of failing with a ClassCastException.

The grid is sized from the list, and the lookup treats a null entry as invalid: isValidPosition ends with a check that items.get(position) is not null. Those two facts disagree about a null entry. The count says there is a slot at that index, while the lookup says there is nothing there. getView only looks at the first of them. Its condition is that i is at least 0 and below getCount(), and once that holds it calls bindView without asking whether there is an item to bind.

That pushes the missing item onto every subclass. SettingWheelAdapter, for one, starts its bindView by fetching getItem(i), so it receives null for such a slot. A subclass then has two likely outcomes. If it dereferences the item it crashes, and if it returns early the wheel stays as it arrived. The second looks harmless and is the worse one, because the wheel may be a recycled one that still carries the adapter of another entry.

Take a list holding a, null and b, and a call getView(1, wheel, parent) where wheel was last bound to a. The count is 3, so index 1 passes the range check. The view is not null, so it is kept, and bindView(wheel, 1) runs. A subclass that skips null leaves the rows of a in place, and the user sees a setting in a slot that has none. With the new logic getItem(1) is null, so bindView is not called and the wheel is given an empty TextWheelItem. The slot is still there and has zero rows.

I considered leaving null entries out of getCount. That would shift every later index: in the same list, b would move from 2 to 1, and bindView and getItem would need a mapping between slots and list positions. Anything that identifies a column by its index would silently get the wrong one. Keeping the slot and blanking it preserves positions, so the count stays as it is and only its comment needs to say that null entries are included.

Returning null from getView for such a slot is also possible, since that is what happens for an index outside the list. I don't want it here, because the slot has been promised by the count, and a grid that asks for a view within the count probably expects to get one. A wheel with zero rows is already an accepted state in this class: the header wheel is built exactly that way. So I reuse that recipe and let both the header and the blank slot go through one small helper, which keeps the meaning of an empty wheel in a single place.

For the blank slot I keep the recycled wheel and replace its adapter; I do not build a fresh one each time. That follows the way recycled wheels are treated for ordinary entries, and it works whether or not the grid swaps the view it passed in. One thing still has to be checked: if a subclass attaches listeners to the wheel in bindView, they stay on a blanked wheel. With no rows there is probably nothing for them to report, and the next bindView has to deal with them anyway, as it does for any recycled wheel.

The other weak input is the recycled view itself. getView casts it to WheelView, and the present comment simply states that it must have come from this method. If getView(0, view, parent) receives a plain View, the cast throws ClassCastException before anything is bound. An instanceof test covers this and the null case together, since null is not an instance of anything: both lead to a new WheelView. A real wheel is still reused, so normal recycling does not change. The old comment becomes false and has to go, but its remark about an index outside the list remains true.

In getView I ask getItem(i), not the private position check, because getItem is what subclasses use themselves and it is public, so an override is respected. The visible consequence is that bindView is no longer called when getItem(i) returns null. A null check inside an existing bindView becomes redundant but harmless. A subclass that draws something special for a null entry would lose that, which still has to be checked, though the class describes itself as one wheel per model, so I think it is unlikely.

The contract should be written where subclass authors read it. The class comment and the comment on bindView both need to say that null entries do not arrive there, and the latter should also warn that the wheel may be a reused one still holding earlier content. The signature of bindView stays the same, so existing subclasses compile untouched.

Tests should use a recording subclass with the list a, null, b. They should pin down that the count is 3, that bindView is called for 0 and 2 but not for 1, and that a wheel bound to a and then passed in for index 1 comes back as the same instance with no rows. That wheel should then bind normally when passed in for index 2. A further case passes a plain View for index 0 and expects a different, bound WheelView. Indexes -1 and 3 should still give null, and a header created from null should still be a wheel with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal grid with one WheelView per entry of a list of WheelItem models. getCount
  * sizes the grid from the list, and getView creates or reuses a WheelView and hands it to the
- * subclass's bindView. createHeaderView yields an invisible wheel for the header slot. Subclasses
- * only decide how an item is attached to its wheel, using getItem as a null-checked lookup.
+ * subclass's bindView. A null entry keeps its slot in the grid but never reaches bindView; its
+ * wheel is given zero rows instead. createHeaderView yields an invisible wheel for the header
+ * slot. Subclasses only decide how an item is attached to its wheel, using getItem as a
+ * null-checked lookup.
  */
 package com.ralredor.newlive.core.ui.widget.setview.adapter;
 
@@ -18,6 +20,7 @@
 
 /***
  * 子类只需实现bindView；getView()、createHeaderView()和getCount()由本类提供
+ * 列表中为null的项不会调用bindView，对应位置显示没有内容的wheelView
  * */
 public abstract class BaseWheelAdapter<T extends WheelItem> extends HorizontalGridAdapter {
 
@@ -32,6 +35,24 @@
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Reuses the recycled view when it is a WheelView; a null view or a view of any other type
+     * is answered with a new wheel.
+     */
+    private WheelView obtainWheelView(View recycledView) {
+        if (recycledView instanceof WheelView) {
+            return (WheelView) recycledView;
+        }
+        return new WheelView(context);
+    }
+
+    /**
+     * Leaves the wheel with zero rows, replacing whatever adapter it had before.
+     */
+    private void clearWheelView(WheelView wheelView) {
+        wheelView.setViewAdapter(new TextWheelItem<>(context));
     }
 
     private boolean isValidPosition(int position) {
@@ -53,13 +74,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (i >= 0 && i < getCount()) {
-            // A recycled view is cast to WheelView, so any view passed in must have come from this
-            // method; an index outside the list yields null instead of a view.
-            if (view == null) {
-                view = new WheelView(context);
+            // An index outside the list yields null instead of a view.
+            WheelView wheelView = obtainWheelView(view);
+            if (getItem(i) == null) {
+                // There is nothing to bind, and a recycled wheel may still hold the rows of
+                // another item, so the wheel is emptied.
+                clearWheelView(wheelView);
+            } else {
+                bindView(wheelView, i);
             }
-            bindView((WheelView) view, i);
-            return view;
+            return wheelView;
         }
         return null;
     }
@@ -68,8 +92,9 @@
     public View createHeaderView(View emptyView, ViewGroup parentView) {
         if(emptyView == null){
             // The header wheel gets an empty TextWheelItem with zero rows.
-            emptyView = new WheelView(context);
-            ((WheelView)emptyView).setViewAdapter(new TextWheelItem<>(context));
+            WheelView headerView = new WheelView(context);
+            clearWheelView(headerView);
+            emptyView = headerView;
         }
         // Alpha is set on every call, so a reused header view also stays invisible while still
         // being laid out.
@@ -78,7 +103,8 @@
     }
 
     /**
-     * The list size; a null list counts as 0.
+     * The list size; a null list counts as 0. Null entries are included, since each of them keeps
+     * its slot in the grid.
      */
     @Override
     public int getCount() {
@@ -86,6 +112,8 @@
     }
 
     /***
-     * 请重写该函数，将第i项绑定到wheelView*/
+     * 请重写该函数，将第i项绑定到wheelView
+     * 仅当getItem(i)不为null时才会调用
+     * wheelView可能是复用的，仍带有之前的内容*/
     protected abstract void bindView(WheelView wheelView, int i);
 }
